In the customer-board test, the switch confirmation is handled twice with hand-written steps that don't match. Only the first answer checks that the dialog asks about the board. The two answers then wait for and assert different things afterwards. Both answers should go through the same steps and checks, so the scenario reads as "refuse, then accept". A second prompt that never asks about the board should also fail the test.

Today customerBoardShowsOnTheSecondDisplay taps switchP and checks that dialogTexts contains "¿Desea activar la pizarra?". It then presses android.R.id.button2 and asserts, through waitFor, that the switch ends up unchecked. For the second answer it taps switchP again and presses button1 straight away. It then waits up to 2000 ms for host.dialog() to be null without asserting that wait, and finally asserts isChecked. So the two answers to the same dialog follow two different recipes. The refusal never waits for the dialog to go away. The acceptance never checks what the dialog said, and it asserts the switch state only once, with no wait.

The cause is that each answer was written inline. The comment explaining button1 and button2 belongs to both answers but sits inside the first one, just before its button2 press. One small helper that takes the activity and whether to accept keeps the tap, the question check and the button choice in one place. It also makes both answers finish the same way.

I could instead only add the missing text assertion to the second tap and leave the rest inline. That would still leave two different wait patterns, and the next change to the dialog would need two fixes. A helper scoped to the board switch fits better. It belongs to this screen's job and isn't a general utility.

Inside the helper, after pressing the button, I wait up to 2000 ms for host.dialog() to be null, as the acceptance does now. Then I assert, through host.waitFor with the same 2000 ms, that switchP.isChecked() equals the requested answer. For activar=false this is the current refusal check, !isChecked within 2000 ms. For activar=true it checks at least what assertTrue(isChecked) checked today, because the state that check needed is still required, only now with time to settle. The extra dialog wait on refusal is not asserted, so at worst it adds time. The lambdas capture conf and activar, which are method parameters and effectively final, so they compile as they stand.

Nothing about the save changes. After the two answers, the test still presses btnGuardar and expects prefs to hold "true" under the key "false". cerradaYReiniciada then runs and textDisplay is checked. Take a second prompt that, say, showed some other message. Today it passes as long as button1 is found and the switch ends checked. With the helper it fails at the dialogTexts assertion, which is the sharper behaviour wanted. A normal run gives the same result as before: refused leaves the switch off, accepted leaves it on, then the save.

@@ -92,6 +92,19 @@
         assertTrue(host.login("vendedor1", "1234", null));
     }
 
+    /**
+     * Taps the board switch, checks that the confirmation asks about the board and answers it.
+     * button1 is the dialog's positive button, which turns the switch on; button2 is the negative
+     * one, which must leave it off. Either way the dialog goes and the switch settles on the answer.
+     */
+    private void responderPizarra(ConfiguracionActivity conf, boolean activar) {
+        conf.switchP.performClick();
+        assertTrue(host.dialogTexts().contains("¿Desea activar la pizarra?"));
+        host.press(activar ? android.R.id.button1 : android.R.id.button2);
+        host.waitFor(() -> host.dialog() == null, 2000);
+        assertTrue(host.waitFor(() -> conf.switchP.isChecked() == activar, 2000));
+    }
+
     @Test
     public void savedSettingsPointTheAppAtTheServer() throws Exception {
         // Keeps the port already saved so it can be put back before the real save. The value "1"
@@ -155,16 +168,9 @@
         ConfiguracionActivity conf = abrirConfiguracion();
         assertTrue(conf.showSwitchPizarra.isShown());
 
-        conf.switchP.performClick();
-        assertTrue(host.dialogTexts().contains("¿Desea activar la pizarra?"));
-        // button2 is the dialog's negative button, and refusing must leave the switch off.
-        // button1, pressed next, is the positive button that turns it on.
-        host.press(android.R.id.button2);
-        assertTrue(host.waitFor(() -> !conf.switchP.isChecked(), 2000));
-        conf.switchP.performClick();
-        host.press(android.R.id.button1);
-        host.waitFor(() -> host.dialog() == null, 2000);
-        assertTrue(conf.switchP.isChecked());
+        // Refusing must leave the switch off; accepting the same question afterwards turns it on.
+        responderPizarra(conf, false);
+        responderPizarra(conf, true);
         conf.btnGuardar.performClick();
         assertEquals("true", prefs.getString("false", ""));
         cerradaYReiniciada(conf);
